When a download fails partway, for example when the stream ends before the advertised length or the connection drops, the task reports failure but leaves a truncated file at the destination. Any earlier good copy at that path has already been overwritten. A failed download should leave the destination as it was, and write it only when the whole body has arrived.

Today `download` opens a `FileOutputStream` directly on `this.destination` as soon as the input stream is open. Opening that stream truncates whatever was there. If the copy loop then throws, the `catch (Exception e)` returns FALSE. The cause can be the `EOFException` raised for a short body of known length, or any `IOException` from a read. `onPostExecute` correctly declines to call `onFileReady`, but the bytes already written stay on disk under the final name. A later reader that opens the destination has no way to tell a half-written file from a complete one. A previous complete download at the same path is gone either way.

For example, take a length of 20000 where the stream ends after the first 8192-byte read. The next read returns -1 with `remaining` at 11808, so `EOFException` is thrown. Under the present lines the destination ends up holding 8192 bytes and the result is FALSE. Under the new lines those 8192 bytes go to a sibling file named after the destination with ".part" appended. The catch deletes that file and the result is still FALSE, so the destination keeps whatever it held before. In a full 20000-byte download the sibling is renamed onto the destination after both streams are closed, and the result is TRUE as before.

I considered simply deleting `this.destination` in the catch. That still destroys an earlier good file, and it would also delete it when the failure happens before anything was written, such as a bad URL or a failing `openStream`. Writing to a separate file and renaming on success fixes both problems. Renaming within the same directory is the normal way to swap a finished file in place on Android. If `renameTo` reports failure, I delete the sibling and return FALSE, because the destination then does not hold the new content.

The sibling's `File` is declared as null before the inner try, so the catch can see it. It is only assigned inside that try, right before the output stream is created. This keeps the null-destination case on its current path: `getPath` throws `NullPointerException` inside the inner try, the catch sees `partial` still null, and the result is FALSE as it is today. Failures before the input stream is open also leave `partial` null, so nothing is deleted. The streams are closed in their `finally` blocks before control reaches the catch, so deleting the sibling there is safe. A `Throwable` that is not an `Exception` still goes to `recordFailure` and may leave a ".part" file behind. It never leaves a truncated destination, though, which is the point here.

A test should serve a body shorter than its declared length onto a destination that already has known content. It should assert that the result is FALSE, that the destination content is unchanged, and that no ".part" file remains. A second case should check that a complete download yields TRUE, that the destination holds exactly the served bytes, and that no sibling file is left over.

@@ -43,6 +43,7 @@
             if (set.contains(this)) {
                 return null;
             }
+            File partial = null;
             try {
                 try {
                     URL source = new URL(this.url);
@@ -55,7 +56,10 @@
                     }
                     DataInputStream dataInputStream = new DataInputStream(source.openStream());
                     try {
-                        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.destination));
+                        // The body goes to a sibling file first so that a failed copy never leaves a
+                        // truncated file under the destination name.
+                        partial = new File(this.destination.getPath() + ".part");
+                        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(partial));
                         try {
                             byte[] bArr = new byte[8192];
                             long remaining = length;
@@ -84,9 +88,17 @@
                     } finally {
                         dataInputStream.close();
                     }
+                    // Only a complete copy replaces the destination.
+                    if (!partial.renameTo(this.destination)) {
+                        partial.delete();
+                        return Boolean.FALSE;
+                    }
                     Boolean valueOf = Boolean.TRUE;
                     return valueOf;
                 } catch (Exception e) {
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     Boolean valueOf = Boolean.FALSE;
                     return valueOf;
                 }
